The regular blocked-app popup always runs its restart task exactly seven seconds after it appears. Whoever starts the popup cannot choose a longer wait, such as for a slower reader, or turn the automatic restart off so the popup stays until the user acts on it. Starters of the popup should be able to pass a delay in milliseconds under the intent extra "restart_delay_ms". Zero or a negative value should turn the restart off, and absurdly long values should be capped. Callers that pass nothing must keep today's seven-second behaviour, and the social-block popup should stay as it is.

Today each start of the service builds a popup. For a regular block, meaning `social_block` is false or absent, it posts a `BlockedPopupRestartTask` on `handler` with a fixed 7000 ms delay. The only things that stop that task are a newer popup or `onDestroy`, because both call `removeCallbacksAndMessages(null)`. The seven seconds is a literal in the `postDelayed` call, and the file header repeats it.

That literal is the whole gap. The service already reads its settings from the start intent: `package_name` and `social_block` come from extras. Yet nothing lets the starter shape the timing. One starter might want the popup to stay longer before the sandbox restarts. Another might want no automatic restart at all, leaving the app icon, the back-to-app button and the outside touch as the only ways out. Both are reasonable uses of a "this app is blocked" overlay, and neither is possible without changing the code.

Reading one more extra, `restart_delay_ms`, in the same place the other extras are read fits how the service already works. I considered a setting stored in the application object, since `Mibetro` already holds `appInfoByPackage`. That would make the delay global, though, and would add state that outlives the popup. An intent extra ties the delay to the popup it belongs to. That matches the existing rule that each start intent replaces whatever popup was shown before. I also considered a separate on/off flag next to the delay, but a non-positive delay already says "never" clearly. Two extras would only allow contradictory pairs.

The default must match today exactly. When the intent has no such extra, the delay is 7000, so the one starter that exists today keeps the same behaviour without knowing the option exists. I give that default a name, `DEFAULT_RESTART_DELAY_MS`, so the header comment, the inline comment and the code all rest on one value instead of repeating a bare 7000.

Parsing deserves care because of how extras reach a service. Java callers might put an int or a long. A shell start, useful when trying the popup by hand, passes whatever type the flag produces, often a string. `getLongExtra` would quietly return its default when the caller put an int, because the stored type does not match, and that is easy to miss. So I read the raw value through `intent.getExtras().get(...)`. I accept any `Number` through `longValue()`, and I accept a `String` through `Long.parseLong` after trimming. An unreadable string, a value of another type, or an explicitly null value falls back to the default, with a warning logged under the same `PopupService` tag `onTouch` already uses. Falling back rather than disabling matters here: a typo should not silently leave the popup up forever.

For the range, a value of zero or below maps to 0, which means no restart task is posted at all. At the other end I cap the delay at `MAX_RESTART_DELAY_MS`, one minute, and log a warning when a value is cut down. The cap is there because a popup that waits, say, ten minutes before acting is almost certainly a units mistake, such as seconds passed as milliseconds times a thousand. The popup is modal in spirit even though the window itself is not touch-modal, so a mistaken long wait is more harmful than a short one.

The decision is made only in the regular branch, right where the task used to be posted. The social-block layout never had a restart task, so the extra has no meaning there and is simply not read. That keeps the social path byte for byte as it is. When the delay is positive, `postDelayed` receives it in place of the literal. When it is 0, nothing is posted and a debug line records that the automatic restart is off for `packageName`. Without that line, a popup that never restarts would look like a bug when reading logs.

The interaction with the existing cleanup stays correct without further work. `onStart` still clears the handler before building the next popup, and `onDestroy` still clears it too. A longer delay therefore cannot outlive its popup or fire against a newer one. The comment above `onDestroy` warns about exactly that case, and it remains true. With the restart off, nothing is queued, so there is nothing to clear, and the clearing call is harmless either way.

Some examples make the behaviour concrete. Take an intent with `package_name` set and no other extras. Today it posts the restart task at 7000 ms. After the change `readRestartDelay` returns `DEFAULT_RESTART_DELAY_MS`, which is 7000, and the same task is posted at 7000 ms, so nothing differs. Now take an intent carrying `restart_delay_ms` as the int 15000. Today the extra is ignored and the task still runs at 7000 ms. After the change the `Number` branch yields 15000, which lies between 1 and 60000, and the task runs at 15000 ms.

More edge cases follow the same path. An intent with `restart_delay_ms` set to 0 gets 7000 ms today. After the change it gets no task and a debug log. A value of 600000 is capped to 60000 with a warning. A string "abc" gives a warning and 7000. A string " 20000 " is trimmed and gives 20000. A double such as 2500.9 truncates to 2500 through `longValue`, which is fine for a timing value.

Besides the parsing method and the changed posting code, the header comment has to be corrected. It currently says the restart task runs after 7 seconds, which would become only the default case. The inline comment above the posting also names 7000 ms as fixed, and it needs the same correction plus a word on what a delay of 0 means. The constants go next to the other fields, in the existing style of tabs and field layout.

Nothing that callers already depend on changes. The start path keeps its signature, the existing extras keep their names and meanings, and the broadcast sent on outside touch is untouched. The only new name a user must know is the extra key itself. I keep it as a constant, `EXTRA_RESTART_DELAY`, so a starter inside the program could refer to it, although the existing starter needs no change.

Tests should pin down the mapping in `readRestartDelay`. No extra gives 7000. Int and long values in range pass through unchanged. Zero and negative values give 0. A value above the cap gives 60000. Numeric strings with surrounding spaces parse, while unparseable strings and values of other types give 7000. At the service level, a test should check three things: with a positive delay, the restart task fires after that delay and not at 7000; with 0, no callback is queued on the handler; and the social-block path queues nothing whatever the extra holds. Finally, a second start before the delay ends should still cancel the first popup's task.

@@ -2,7 +2,9 @@
  * Shows a system-alert overlay telling the user an app is blocked, one popup at a time. Each start
  * intent replaces any popup already shown. It picks either the social-block layout, with a single
  * okay button, or the regular layout, with the app icon, a back-to-app button and a restart task
- * run after 7 seconds, then adds it to the window manager. A touch outside the popup broadcasts a
+ * run after 7 seconds, then adds it to the window manager. The start intent may carry a
+ * "restart_delay_ms" extra to change that wait for the regular layout: zero or less turns the
+ * automatic restart off, and long waits are capped at one minute. A touch outside the popup broadcasts a
  * restart of the sandbox app and removes the popup. popupShown guards every removeView so a view
  * is never removed twice.
  */
@@ -38,6 +40,13 @@
 
 	private Boolean socialBlock = false;
 
+	// Intent extra with the wait, in milliseconds, before the regular popup's restart task runs.
+	static final String EXTRA_RESTART_DELAY = "restart_delay_ms";
+	// Wait used when the intent does not say otherwise.
+	static final long DEFAULT_RESTART_DELAY_MS = 7000;
+	// Longest wait accepted; larger values are almost certainly a units mistake.
+	static final long MAX_RESTART_DELAY_MS = 60000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -138,15 +147,59 @@
 			blockedRestartClickListener = new BlockedPopupRestartClickListener(this);
 			restartButton.setOnClickListener(blockedRestartClickListener);
 
-			// Runs 7000 ms after showing, unless a newer popup or onDestroy clears the handler
-			// first.
-			handler.postDelayed(new BlockedPopupRestartTask(this), 7000);
+			// Runs restartDelay ms after showing (DEFAULT_RESTART_DELAY_MS unless the intent says
+			// otherwise), unless a newer popup or onDestroy clears the handler first. A delay of 0
+			// means no restart task, so the popup stays until the user acts on it.
+			long restartDelay = readRestartDelay(intent);
+			if (restartDelay > 0) {
+				handler.postDelayed(new BlockedPopupRestartTask(this), restartDelay);
+			} else {
+				Log.d("PopupService", "Automatic restart off for " + packageName);
+			}
 		}
 
 		// Set just before addView, so the outside-touch handler and the next start both know there
 		// is a view to remove.
 		popupShown = true;
 		windowManager.addView(popupView, layoutParams);
+	}
+
+	/*
+	 * Reads how long the regular popup waits before its restart task runs. An intent without the
+	 * extra keeps DEFAULT_RESTART_DELAY_MS. The value may be any number or a decimal string, so it
+	 * works whether it was put as an int, a long or text. An unreadable value falls back to the
+	 * default, zero or less gives 0 (no restart), and anything above MAX_RESTART_DELAY_MS is cut
+	 * down to it.
+	 */
+	private long readRestartDelay(Intent intent) {
+		if (!intent.hasExtra(EXTRA_RESTART_DELAY)) {
+			return DEFAULT_RESTART_DELAY_MS;
+		}
+
+		Object value = intent.getExtras().get(EXTRA_RESTART_DELAY);
+		long delay;
+		if (value instanceof Number) {
+			delay = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				delay = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("PopupService", "Ignoring unreadable restart delay: " + value);
+				return DEFAULT_RESTART_DELAY_MS;
+			}
+		} else {
+			Log.w("PopupService", "Ignoring restart delay of unexpected type: " + value);
+			return DEFAULT_RESTART_DELAY_MS;
+		}
+
+		if (delay <= 0) {
+			return 0;
+		}
+		if (delay > MAX_RESTART_DELAY_MS) {
+			Log.w("PopupService", "Restart delay " + delay + " capped to " + MAX_RESTART_DELAY_MS);
+			return MAX_RESTART_DELAY_MS;
+		}
+		return delay;
 	}
 
 	@Override
